A message that goes unacknowledged is resent at exactly the same interval for as long as it stays outstanding. Against a peer that is slow or overloaded, this keeps hammering it at a fixed rate. Nothing records how many times the message has actually gone out, so callers cannot tell a first attempt from a twentieth.

I want two things. First, an opt-in, capped exponential backoff: each real resend widens the wait before the next one. Second, a way to read the number of resends so far. Default behaviour must stay exactly as it is now.

Today `refresh()` does one thing whenever the message is still in flight. If the client is connected it sends the message again. Either way it pushes `expiryTime` to the current time plus a fixed delay: `getPingRetryInterval() * 1000` for type 12, and `getRetryInterval() * 1000` for everything else. The delay never changes between attempts, so a message that keeps timing out is resent at one steady rhythm until the client drops it from its outstanding set.

The object also keeps no count of resends. The trace line logs each send, but the message itself cannot report how often it has gone out. That is the gap: no growth in the retry delay, and no counter to base one on or to expose.

I want the growth to be opt-in and capped, held by each message. I add a `backoffFactor` that starts at 1 and a `maxBackoffFactor` that defaults to 1. The new deadline becomes the current time plus the interval times `backoffFactor`. After a real send, the factor doubles, but never beyond the cap.

With the default cap of 1 the factor can never leave 1. Every deadline is then what it is today, so the existing `ClientConnection` call sites, which all use the three-argument constructor, get identical timing. That constructor now delegates to a four-argument one that takes the cap. A `setMaxBackoff(int)` setter also lets a caller adjust the cap after construction.

A cap smaller than 1 makes no sense, because it would shrink the interval. The setter therefore throws `IllegalArgumentException` for it. If the cap is lowered below the factor already reached, I clamp the factor down so the next deadline respects the new cap at once.

I considered keeping only a resend count and computing `1 << count` each time. That overflows once the count gets large, and it still needs the cap applied on every call. Keeping the factor itself and doubling it with `Math.min(backoffFactor * 2, maxBackoffFactor)` stays bounded by an int cap. It never overflows the long.

I also considered letting the client own the policy. But `ClientConnection` builds these objects with a plain retry interval and simply calls `refresh()` on the expired ones. Per-message state that lives in the object that already computes the deadline is the least intrusive place for it.

The counter, `resendCount`, rises only inside the `client.isConnected()` branch, right where `client.send(message)` runs. I follow the same rule for the factor: it grows only when something was actually sent. The existing comment says that while disconnected nothing is sent but the deadline still moves forward. Doubling the wait during an outage would only slow recovery after reconnecting, with no traffic ever having gone out. So a disconnected refresh uses the current factor for the deadline and leaves both factor and count untouched.

The order within a connected refresh also matters. The deadline is computed with the factor as it stands, and the factor is raised afterwards. The first resend therefore still waits one plain interval, and the widening starts from the second resend onward.

Two examples make this concrete, both for a non-ping message with a retry interval of 5. Under the present lines, every connected refresh sends once and sets the deadline 5000 ms after now, on every attempt. Under the new lines with the default cap of 1, it is the same: 5000 ms each time, and `getResendCount()` reads 1, 2, 3 and so on. With a cap of 4, successive connected refreshes set deadlines 5000, 10000, 20000 and then 20000 ms ahead, with the factor saturating at 4. If the client is disconnected on the third refresh, that refresh sets 20000 ms from the factor already reached. The count stays at 2 and the factor stays at 4.

Type 12 messages get the same treatment on top of their own interval. A ping only backs off if someone builds it with a cap above 1, and the existing ping construction does not. Comments that no longer fully hold need updating. The interval example now has to mention the factor. The class and `refresh()` javadoc should say that waits may grow.

A refresh that finds the message no longer outstanding still returns false and keeps its old `expiryTime`. It does not touch the counter or the factor. `toString()` stays unchanged, so log text is not affected.

A test should pin several things. The default deadlines equal those of today. The doubling sequence saturates at the cap. A disconnected refresh neither counts nor widens. `setMaxBackoff(0)` throws. Lowering the cap mid-flight clamps the very next deadline. There is one thread-safety note: `refresh()` is probably driven from a single expiry loop in the client, as it is now. I keep the new fields plain, consistent with `expiryTime`.

@@ -2,7 +2,8 @@
 
 /**
  * A class for implementing a Reliable Publish or Subscribe message. It implements the Expirable interface, so the
- * message can be resent if no acknowledgement is received in a timely manner.
+ * message can be resent if no acknowledgement is received in a timely manner. Optionally the wait between resends
+ * grows exponentially, up to a configurable multiple of the retry interval.
  * 
  */
 
@@ -13,11 +14,29 @@
 	/* Expiry deadline for this message */
 	protected long expiryTime;
 
+	/* Number of times this message has actually been resent */
+	private int resendCount = 0;
+
+	/* Multiplier applied to the retry interval for the next deadline */
+	private long backoffFactor = 1;
+
+	/* Upper bound for backoffFactor; 1 means a fixed retry interval */
+	private int maxBackoffFactor = 1;
+
 	public ExpiringMessage(ClientConnection client, WireMessage aMessage, long anExpiry) {
+		this(client, aMessage, anExpiry, 1);
+	}
+
+	/**
+	 * Creates a message whose wait between resends doubles after each resend, up to maxBackoff times the retry
+	 * interval. A maxBackoff of 1 keeps the interval fixed.
+	 */
+	public ExpiringMessage(ClientConnection client, WireMessage aMessage, long anExpiry, int maxBackoff) {
 		message = aMessage;
 		this.client = client;
 		// anExpiry is a delay in milliseconds from now, not an absolute time.
 		expiryTime = System.currentTimeMillis() + anExpiry;
+		setMaxBackoff(maxBackoff);
 	}
 
 	@Override
@@ -26,7 +45,8 @@
 	}
 
 	/**
-	 * If the message is still in flight, resend it when the client is connected and reset the expiry time.
+	 * If the message is still in flight, resend it when the client is connected and reset the expiry time. After
+	 * each actual resend the next wait doubles, up to the configured maximum backoff.
 	 */
 	@Override
 	public boolean refresh() {
@@ -34,21 +54,28 @@
 		boolean reset = isInFlight();
 		// A message no longer outstanding returns false and keeps its old expiryTime.
 		if (reset) {
-			// While disconnected nothing is sent, but the deadline still moves forward.
+			// While disconnected nothing is sent, but the deadline still moves forward without backing off.
+			boolean sent = false;
 			if (client.isConnected()) {
 				client.send(message);
+				sent = true;
+				resendCount++;
 				TraceLogger.traceWith2(this, (short) -30031, 2097152L,
 						MessageTypes.MESSAGE_NAMES[message.getType()], new Integer(message.getMessageId()));
 			}
 			long timeout;
 			// Message type 12 uses its own retry interval
 			if (message.getType() == 12) {
-				// The intervals are in seconds; e.g. 5 gives a deadline 5000 ms from now.
-				timeout = System.currentTimeMillis() + (client.getPingRetryInterval() * 1000);
+				// The intervals are in seconds; e.g. 5 with a backoff factor of 2 gives a deadline 10000 ms from now.
+				timeout = System.currentTimeMillis() + (client.getPingRetryInterval() * 1000) * backoffFactor;
 			} else {
-				timeout = System.currentTimeMillis() + (client.getRetryInterval() * 1000);
+				timeout = System.currentTimeMillis() + (client.getRetryInterval() * 1000) * backoffFactor;
 			}
 			expiryTime = timeout;
+			// Widen the next wait only after an actual resend, never beyond the cap.
+			if (sent && backoffFactor < maxBackoffFactor) {
+				backoffFactor = Math.min(backoffFactor * 2, maxBackoffFactor);
+			}
 		}
 		return reset;
 	}
@@ -63,6 +90,24 @@
 
 	public int getQos() {
 		return message.getQos();
+	}
+
+	/**
+	 * Returns how many times this message has been resent while the client was connected.
+	 */
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
+	 * Sets the largest multiple of the retry interval to wait between resends. 1 keeps the interval fixed.
+	 */
+	public void setMaxBackoff(int maxBackoff) {
+		if (maxBackoff < 1) {
+			throw new IllegalArgumentException("maxBackoff must be at least 1: " + maxBackoff);
+		}
+		maxBackoffFactor = maxBackoff;
+		backoffFactor = Math.min(backoffFactor, maxBackoff);
 	}
 
 	/**
